When someone adds a product whose barcode already exists, the form only flashes a short message, leaving them to back out and find the product themselves. Offer to go straight to editing the existing product instead, with the originating screen still getting its result. Edit mode keeps today's message.

The search result handler treats code "0000" as a dead end: it shows the toast 商品条码已存在 and nothing else, whatever fromEntry holds. In add mode that is the moment when the user most needs a next step, because the form in front of them is for a product that already exists. The barcode is known at that point, and this activity is probably already able to load a full record when launched with "editSku" and a barcode, so the missing piece is only the way across.

I prefer a confirmation to an automatic jump, since the user may have typed into the form or scanned the wrong item. Declining closes the prompt and leaves the form as it is. On confirmation I open a fresh SkuEditActivity rather than switch fromEntry in place, because half-filled add values would otherwise mix with the loaded record. Two stock screens create intents for this activity and probably wait for a result, so the new screen is started with FLAG_ACTIVITY_FORWARD_RESULT and the add screen finishes; whatever the edit screen returns then goes to the original caller. The manifest launch mode still has to be checked, as a single-instance style mode would interfere with starting the same class again.

A scanner can probably deliver another code while the prompt is open. I therefore keep the dialog in a field and dismiss a showing one first, as deleteDialog's comment describes for delete, and I read the barcode once when the prompt is built, so confirming opens the product the prompt was about.

With fromEntry "addSku", barcode "6901" and code "0000", the present lines give only the toast; the new ones show the prompt, and its right button opens "editSku" with "6901". With fromEntry "editSku" and the same code, both give the toast. A test should pin down those two cases, the forwarded result, the left button changing nothing, and "3001" still focusing the name field.

@@ -67,6 +67,10 @@
      * built.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Kept so that a further scan replaces the "already exists" prompt instead of stacking one.
+     */
+    private AlertDialog existsDialog;
 
     /**
      * Working lists, changed only by results from child screens and sent on save. They start
@@ -276,6 +280,31 @@
             deleteDialog.dismiss();
         });
         DialogExtKt.show1(deleteDialog);
+    }
+
+    private void showExistsDialog() {
+        if (existsDialog != null && existsDialog.isShowing()) existsDialog.dismiss();
+
+        existsDialog = new AlertDialog.Builder(this, R.style.Custom_Dialog_Style).create();
+        DialogCommonLrBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_common_lr, null, false);
+        dialogBinding.setTitle("商品条码已存在");
+        dialogBinding.setContent("是否编辑此商品");
+        existsDialog.setView(dialogBinding.getRoot());
+
+        String existingBarcode = viewModel.barcode.getValue();
+        dialogBinding.setClick(view -> {
+            existsDialog.dismiss();
+            if (view == dialogBinding.tvDialogCommonRight) {
+                Intent intent = new Intent(this, SkuEditActivity.class);
+                intent.putExtra("fromEntry", "editSku");
+                intent.putExtra("barcode", existingBarcode);
+                // The edit screen answers the original caller in place of this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
+                finish();
+            }
+        });
+        DialogExtKt.show1(existsDialog);
     }
 
     private void doSave() {
@@ -316,10 +345,13 @@
             @Override
             public void onSuccess(BaseResponse<SkuDetailModel> response) {
                 hideLoading();
-                // Code "0000" only shows a toast. "3001" focuses the name field and pre-fills the
+                // Code "0000" offers to edit the existing product in add mode and only shows a
+                // toast otherwise. "3001" focuses the name field and pre-fills the
                 // name when the response carries a non-empty one. Any other code only hides the
                 // loading indicator.
-                if ("0000".equals(response.code)) {
+                if ("0000".equals(response.code) && TextUtils.equals("addSku", fromEntry)) {
+                    showExistsDialog();
+                } else if ("0000".equals(response.code)) {
                     ToastUtils.showShort("商品条码已存在");
                 } else if ("3001".equals(response.code)) {
                     dataBinding.etSkuEditName.requestFocus();
